On the delivery steps screen, the "confirm address" and "confirm receipt" buttons can be tapped again while the first request is still running or before the steps have refreshed. Each tap posts to the server again. The user then gets a success toast followed by a failure toast, and the steps reload several times. A repeated tap should be ignored until the first confirmation has settled.

Both confirmAddress and confirm fire a CloudApi request as soon as the adapter calls them back. There is no notion of a request already being in flight. On success they show a toast and call load(). The adapter, and so its buttons, is only replaced when that reload's response reaches setupDeliveryInfo. So there are two windows where the old button stays live: while the confirmation is pending, and while the follow-up reload is pending. A second tap in either window sends a duplicate confirmGoods or confirmAddress. Take two taps on 确认收货 about 300 ms apart. Today that gives two posts. The first answers with code 1, which shows "确认成功" and calls load(). The second is probably rejected because the step has already advanced, so it shows "确认失败" and leaves the user unsure what happened.

I want one guard shared by both actions. It is a start timestamp, mSubmitStartTime, taken when a confirmation goes out, and a private helper that refuses a new submission while that stamp is set. In the 300 ms example the second tap sees a non-zero stamp and an elapsed time of 300, which is below the limit, so it returns without posting. Only one request and one toast result.

A plain boolean would be simpler, but the file only overrides onResponse. Transport failures are probably handled inside OKCallback, and this code never hears about them. A flag that only onResponse clears could stay set forever after a dropped connection and lock both buttons. Timing the guard out after SUBMIT_TIMEOUT_MS, 15000 ms, covers that case. If no reply arrives, a tap made more than 15 seconds after the first is accepted again. I also considered disabling the buttons inside DeliveryStatusAdapter. The fragment only knows its changeAddress and setOnConfirmListener API, and the adapter is thrown away and rebuilt on every load anyway, so the fragment is the right owner of the state.

Where the stamp is cleared matters. On a failed reply (code other than 1) each action clears it right away, so the user can retry immediately. On success it stays set, because the stale adapter is still on screen. The load() response clears it in every outcome, since that reply is what ends the confirmation. Clearing it there also covers the first load from initView, where it is already 0. The empty-address check in confirmAddress runs before the guard. A tap without a chosen address keeps showing "请选择收货地址" and does not start the timer.

Edge cases follow from this. A tap on one action while the other is pending is also ignored, which is fine because the server step moves forward after either one. If the reload itself never answers, the timeout still frees the buttons after 15000 ms. A test should pin down four things. Two rapid confirm() calls produce one CloudApi.confirmGoods call. A code-0 reply allows an immediate retry. After a code-1 reply, taps stay ignored until the load response arrives. A tap after the timeout goes through.

@@ -59,6 +59,16 @@
     private TextView mTitleTextView;
     private TextView mCompanyTextView;
     private TextView mNumberTextView;
+    /**
+     * How long a confirmation counts as in flight when no reply arrives, so a lost request does
+     * not lock the confirm buttons for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * Start time of the confirmation in flight, or 0 when none is; cleared by the reply of a
+     * failed confirmation or by the reload that follows a successful one.
+     */
+    private long mSubmitStartTime;
 
     @Override
     public int getContentResource() {
@@ -92,6 +102,8 @@
                 mRecord.getTimes(), new OKCallback<ResultData<DeliveryInfo>>(getActivity()) {
                     @Override
                     public void onResponse(ResultData<DeliveryInfo> response) {
+                        // A reload ends the confirmation that triggered it, whatever its outcome.
+                        mSubmitStartTime = 0;
                         // Only code 1 with non-null data counts as success; any other reply leaves
                         // the current views as they are and shows a toast.
                         if (response.getCode() == 1 && response.getData() != null) {
@@ -124,6 +136,19 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Marks a confirmation as started; returns false while another one is still in flight, so a
+     * second tap before the steps refresh does not post the request twice.
+     */
+    private boolean startSubmit() {
+        long now = System.currentTimeMillis();
+        if (mSubmitStartTime != 0 && now - mSubmitStartTime < SUBMIT_TIMEOUT_MS) {
+            return false;
+        }
+        mSubmitStartTime = now;
+        return true;
+    }
+
     @Override
     public void confirmAddress() {
         // mDeliveryInfo is set before the adapter that calls this method is created, so it is
@@ -131,6 +156,9 @@
         String addressId = mDeliveryInfo.getAddressid();
         if (AKString.isEmpty(addressId)) {
             showToast("请选择收货地址");
+            return;
+        }
+        if (!startSubmit()) {
             return;
         }
         CloudApi.confirmAddress(addressId, mRecord.getProductId(), mRecord.getTimes(), new OKCallback<ResultData<String>>(getActivity()) {
@@ -140,6 +168,7 @@
                     showToast("地址确认成功");
                     load();
                 } else {
+                    mSubmitStartTime = 0;
                     showToast("地址确认失败");
                 }
             }
@@ -160,6 +189,9 @@
 
     @Override
     public void confirm() {
+        if (!startSubmit()) {
+            return;
+        }
         CloudApi.confirmGoods(AppContext.getInstance().getLoginUserId(), mRecord.getLuckyCode(), mRecord.getProductId(),
                 mRecord.getTimes(), new OKCallback<ResultData<String>>(getActivity()) {
                     @Override
@@ -168,6 +200,7 @@
                             showToast("确认成功");
                             load();
                         } else {
+                            mSubmitStartTime = 0;
                             showToast("确认失败");
                         }
                     }
